The long photo segments do not reliably last as long as they claim. The still pause after the zoom in and out is sized separately from the two zooms, so rounding can leave the sequence slightly off 1333 ms, and the error repeats for every long photo in a group. Every segment should fill its stated length exactly. The pause may shift by about a millisecond, but zoom lengths, scales, order and number of moves must stay as they are. The group's photo count, segment lengths and total should also come from one description, so they cannot drift apart.

For a long photo, createActions builds a zoom in, a zoom out and a still move. Each zoom asks durationPart for 5 of 40 parts of the segment, while the still move is 1333 minus a separate request for 10 of 40 parts. That is only correct if ten parts always equal twice five parts. On paper they do, but these values end up as whole milliseconds, and rounding once for ten parts is not the same as rounding twice for five.

The numbers show it. 1333 * 5 / 40 is 166.625 and 1333 * 10 / 40 is 333.25. I have to infer how durationPart rounds, but the cast to int on the trailing move suggests MoveAction takes whole milliseconds, so it probably returns an int. If it truncates, the moves are 166, 166 and 1000, which is 1332. If it rounds to nearest, they are 167, 167 and 1000, which is 1334. Either way the segment misses its length by one millisecond, and five long photos in a group make that five against a total of 9065.

The right fix is to let the still move take whatever the zooms leave: the segment length minus twice the same durationPart call the zooms use. Truncating gives 166, 166 and 1001; rounding gives 167, 167 and 999; both add up to 1333. It does not matter which way durationPart rounds, as long as it gives the same answer for the same arguments. The short branch already works this way, since its still move subtracts the very part its single zoom takes, so I am bringing the long branch into line with it. I considered adjusting one of the zooms instead, but that would alter visible motion, whereas a millisecond of stillness is the least noticeable place to absorb the difference.

Take index 0 with a duration of 2000, assuming truncation. Today the moves are 166, 166, 1000 and a trailing 667, or 1999 in all; afterwards they are 166, 166, 1001 and 667, exactly 2000. Index 13 reduces to 5 and takes the short branch: 800 * 7 / 24 truncates to 233, the still move is 567, and the sum is 800 both before and after. Only the long still move changes value.

The other weakness is that the shape of a group is written out several times. The photo count is 1600 / 200, the index is reduced by a bare 8 and compared with a bare 5, the total is a literal 9065, and 1333 and 800 appear as literals next to segmentDuration. Changing a segment length in one spot would silently leave the total wrong. Four private constants describe the group, and the photo count, the total and the branch condition all follow from them. The total works out as 5 * 1333 + 3 * 800, which is still 9065, and the count is still 8.

Both branches also end with the same check that turns leftover time into a trailing move. Since segmentDuration is set in each branch before that check, it can sit once after the if and else, with the same condition and the same cast. I keep writing segmentDuration first in each branch, because the field is inherited and other code probably reads it. A table of segment objects would be another option, but with only two kinds of segment, whose moves differ in number and curve, it would cost more reading than it saves.

An item shorter than its segment still gets the full segment and no trailing move, as today; shrinking zooms to fit would be a different decision. ImageThemeScene extends this class, so the overridden methods keep their signatures, and the private constants add nothing it has to deal with.

A test should sum the move durations for index 0 and index 13, with a duration equal to the segment and with a longer one, and expect exactly the duration passed in. It should also check that the list sizes are three and two without leftover time and one more with it, and that the count and total remain 8 and 9065.

@@ -18,16 +18,22 @@
 
 public abstract class BaseThemeScene extends ThemeBase {
 
+    // Shape of one group: the long segments come first and the short ones fill the remaining photos.
+    private static final int PHOTOS_PER_GROUP = 8;
+    private static final int LONG_SEGMENTS_PER_GROUP = 5;
+    private static final int LONG_SEGMENT_MS = 1333;
+    private static final int SHORT_SEGMENT_MS = 800;
+
     @Override
     protected int getPhotoCount() {
-        // 1600 / 200 = 8, the group size that createActions reduces each index by.
-        return 1600 / 200;
+        return PHOTOS_PER_GROUP;
     }
 
     @Override
     protected int getTotalDuration() {
         // The segments add up to this: 5 × 1333 + 3 × 800 = 6665 + 2400 = 9065.
-        return 9065;
+        return LONG_SEGMENTS_PER_GROUP * LONG_SEGMENT_MS
+                + (PHOTOS_PER_GROUP - LONG_SEGMENTS_PER_GROUP) * SHORT_SEGMENT_MS;
     }
 
     @Override
@@ -45,23 +51,22 @@
         ArrayList<ThemeAction> list = new ArrayList<>();
         // Indices 0–4 of each group of eight take the long segment and 5–7 the short one; index 13
         // gives 13 % 8 = 5, a short segment.
-        if (index % 8 < 5) {
-            segmentDuration = 1333;
-            list.add(new MoveAction(durationPart(1333, 5, 40), width, height, true).curve(new ZoomInCurve(false, true, false, false)).scale(1.0f, 1.1f).build());
+        if (index % PHOTOS_PER_GROUP < LONG_SEGMENTS_PER_GROUP) {
+            segmentDuration = LONG_SEGMENT_MS;
+            list.add(new MoveAction(durationPart(segmentDuration, 5, 40), width, height, true).curve(new ZoomInCurve(false, true, false, false)).scale(1.0f, 1.1f).build());
             list.add(new MoveAction(durationPart(segmentDuration, 5, 40), width, height, true).curve(new ZoomOutCurve(false, true, false, false)).scale(1.1f, 1.0f).build());
-            list.add(new MoveAction(1333 - durationPart(segmentDuration, 10, 40), width, height, true).build());
-            // Any time left beyond the segment becomes a plain trailing move; for example, a 2000
-            // ms item gets 2000 - 1333 = 667 ms.
-            if (duration > segmentDuration) {
-                list.add(new MoveAction((int) (duration - segmentDuration), width, height, true).build());
-            }
+            // The still move takes exactly what the two zooms leave, so rounding in durationPart
+            // cannot make the three moves miss the segment length.
+            list.add(new MoveAction(LONG_SEGMENT_MS - 2 * durationPart(segmentDuration, 5, 40), width, height, true).build());
         } else {
-            segmentDuration = 800;
+            segmentDuration = SHORT_SEGMENT_MS;
             list.add(new MoveAction(durationPart(segmentDuration, 7, 24), width, height, true).curve(new ZoomOutCurve(false, true, false, false)).scale(1.1f, 1.0f).build());
-            list.add(new MoveAction(800 - durationPart(segmentDuration, 7, 24), width, height, true).build());
-            if (duration > segmentDuration) {
-                list.add(new MoveAction((int) (duration - segmentDuration), width, height, true).build());
-            }
+            list.add(new MoveAction(SHORT_SEGMENT_MS - durationPart(segmentDuration, 7, 24), width, height, true).build());
+        }
+        // Any time left beyond the segment becomes a plain trailing move; for example, a 2000 ms
+        // item in a long segment gets 2000 - 1333 = 667 ms.
+        if (duration > segmentDuration) {
+            list.add(new MoveAction((int) (duration - segmentDuration), width, height, true).build());
         }
         return list;
     }
